Every sap-as4 endpoint is hard-wired to Camel's simple language for evaluating option values per exchange, and the URI offers no way to choose another one. A route that wants a different registered Camel language for these expressions cannot do so today. The endpoint should accept an expression language option, keep simple as the default, and reject names that Camel cannot resolve.

The public constructor resolves the language once with resolveLanguage("simple") and stores it in the language field, and getLanguage hands it out. The producer builds an ExpressionEvaluator from getLanguage for every exchange and evaluates values such as the message ID with it. PModeGenerator and ReceiverConfigConstructor also work from such an evaluator. So the choice of language decides how every evaluated option is read, and today that choice cannot be changed from the URI. Camel probably rejects an unknown query parameter like expressionLanguage=constant when it creates the endpoint, because there is no matching setter.

I want a plain string option whose setter resolves the language from the CamelContext. The other way would be to resolve the name lazily inside getLanguage on first use. But then a bad name would only fail when the first message runs, and the language would be resolved again, or would need caching, in a getter that runs once per exchange. Camel applies URI options after the public constructor has finished. getCamelContext already works at that point, as the constructor comment says, so resolving in the setter costs one lookup per endpoint. It also reports a wrong name while the endpoint is being created.

The name is kept in an annotated expressionLanguage field. Its initial value is "simple", which matches what the constructor resolves, so getExpressionLanguage always describes the current language. A null or blank value is ignored and keeps the current language. This follows how setBusinessProperties ignores null. Surrounding spaces are trimmed before the lookup. If resolveLanguage returns null, the setter throws an IllegalArgumentException naming the language, so the endpoint never holds a null language that the producer would only trip over later. Camel may already throw its own exception for unknown names, and that would probably pass through unchanged. Because isSingleton returns true, the chosen language is shared by every producer for the URI, just like the holders. The javadoc on the language field says simple, and I reword it to say the language can now be changed.

Two examples. A URI with no expressionLanguage behaves exactly as today: getLanguage returns the simple language and getExpressionLanguage returns "simple". With expressionLanguage= constant (leading space), the name is trimmed to "constant", that language is resolved and stored, and getExpressionLanguage returns "constant". With a name Camel does not know, endpoint creation fails with a message naming that value instead of producing an endpoint. Callers of getLanguage keep compiling and receive the simple language unless the option is set.

A test should pin down four cases. First, the default: the name is "simple" and the language is non-null. Second, trimming and resolving a second registered language. Third, null and blank input leave the previous language in place. Fourth, an unresolvable name raises an exception rather than leaving a null language.

@@ -85,11 +85,18 @@
 	private String qualityOfService;
 
 	/**
-	 * Camel simple language, resolved once per endpoint; the producer builds an
-	 * ExpressionEvaluator with it for each exchange, so option values such as ${header.X} are
-	 * resolved per message.
+	 * Expression language, Camel simple unless setExpressionLanguage picks another one, resolved
+	 * once per endpoint; the producer builds an ExpressionEvaluator with it for each exchange, so
+	 * option values such as ${header.X} are resolved per message.
 	 */
 	private Language language;
+
+	/**
+	 * Name of the language held in language; starts as "simple", which the public constructor
+	 * resolves.
+	 */
+	@UriParam
+	private String expressionLanguage = "simple";
 
 	private static Logger logger = LoggerFactory.getLogger(AS4ClientEndpoint.class);
 
@@ -492,6 +499,26 @@
 		return language;
 	}
 
+	/**
+	 * Resolves the named Camel language for evaluating option values. A null or blank name keeps
+	 * the current language; a name Camel cannot resolve is rejected.
+	 */
+	public void setExpressionLanguage(String expressionLanguage) {
+		if (expressionLanguage != null && !expressionLanguage.trim().isEmpty()) {
+			String languageName = expressionLanguage.trim();
+			Language resolved = this.getCamelContext().resolveLanguage(languageName);
+			if (resolved == null) {
+				throw new IllegalArgumentException("Cannot resolve expression language: " + languageName);
+			}
+			this.language = resolved;
+			this.expressionLanguage = languageName;
+		}
+	}
+
+	public String getExpressionLanguage() {
+		return expressionLanguage;
+	}
+
 	@Override
 	public Producer createProducer() throws Exception {
 		// Each call yields a new producer, and every one shares this endpoint and its holders.
